When an NPC's script makes it the leader (opcode 36), the hero is tied to it, but the tie is never fully undone. Turning following off frees the hero yet leaves the static `leader` pointing at the old NPC. That NPC's AI then never runs again, and `isControlled()` still reports it as the leader. Worse, if the leading NPC is defeated or dies, nothing frees the hero. It keeps snapping to the corpse's position and stays disabled and shadowless. Ending a follow, or losing the leader, should free the hero and clear the leader so the former leader behaves like any other NPC.

Following works through three static fields and a flag on the hero. In opcode 36, a true first argument stores `leader = this`, sets `hero.followingLeader`, and reads the offsets. It also reads two flags that disable the hero and hide its shadow. A false first argument only undoes the hero side: `followingLeader` false, `setEnabled(true)`, shadow back on. The comment there even states that it "leaves leader set".

Leaving `leader` set is not harmless. In `updateFrame` the AI is skipped with an early return when `this == leader`. Take an escort NPC A that runs opcode 36 with true and later with false. Today `leader` is still A after the second call, so A never reaches its `hunter.think()` or attack logic again for the rest of the scene. `isControlled()` also keeps returning true for A. With the change, the false branch clears `leader` as well. A's next `updateFrame` then passes the leader check and its AI runs normally.

The second gap is losing the leader while following is on. `beginEncounter` is what `AttackHandler` calls when an NPC is beaten. It makes the NPC busy and inactive, drops it to 1 HP and, unless `hasTarget2` is set, starts the fade, but it never looks at `leader`. The hero keeps `followingLeader` true. Its `onDraw` keeps copying A's `cameraTrack` plus the offsets into its own position, and its `updateFrame` keeps returning early. If the script had disabled the hero through the flags, the hero also stays disabled with no shadow. The same holds when A's HP reaches zero another way, such as a negative heal through opcode 45 or opcode 43 with 0. It also holds when a script removes A with opcode 37. In all of these the player is left steering nothing.

I want one routine that ends a follow completely. It should set `leader` to null, clear `hero.followingLeader`, re-enable the hero and restore its shadow. The false branch of opcode 36 then calls it instead of repeating the three hero assignments. The death paths call it only when `leader == this`, so a defeated bystander does not cut another NPC's escort short. I make it a private instance method next to `isControlled()` rather than a public static one. Nothing outside this class needs it today, and keeping it private leaves every caller's view of `Npc` unchanged.

There are three death paths. `beginEncounter` releases the hero at its start, right after `busy` is set. That covers both the knock-back branch and the `hasTarget2` branch. Opcode 37 releases right after `resetVisibleTicks()`. I can't be sure how that call leaves the HP, so I don't want to rely on the zero-HP branch catching it later. The zero-HP `else` branch of `onDraw` releases as well. It runs every frame the NPC sits at zero HP, but after the first frame `leader` is no longer this NPC, so the check costs nothing.

I considered keeping `leader` set and instead resetting the hero's flag inside `updateFrame` whenever the leader is dead. That would keep the stale pointer and the stale `isControlled()` answer, and it would not fix the ended-script case. Clearing the pointer at the moment the follow ends is the simpler and more honest state.

Clearing `leader` means it can now be null while some sprite still has `followingLeader` set. The hero is not one of them, because the release routine clears its flag together with `leader`. NPCs moved by `placeBehind`, however, get `followingLeader = true` directly. In `onDraw`, every sprite with that flag reads `leader.cameraTrack` and `leader.layerOffset`. Without a guard, such a follower would throw a NullPointerException on the first frame after a release. I extend the condition to `this.followingLeader && leader != null`. When no leader exists, the follower simply stays where it was last placed. Its own `updateFrame` still returns early because of its flag, so it does not start wandering. That is exactly what it did before whenever the leader stood still.

I also correct the comments that the change makes misleading. In opcode 36, the note saying the leader stays set now has to say it is cleared. In `updateFrame`, the note about skipping the leader gets a remark that a released leader runs its AI again. Without that, the early return reads as permanent.

Several things stay as they are. The true branch of opcode 36 is unchanged, including the argument positions it reads, because existing scripts depend on them. The order inside `beginEncounter` is unchanged apart from the release at its start. In particular, `hero.handleKill(this)` and the achievement callback still run after the hero is freed, in the same branch as before. Opcode 37 still calls `handleKill` and the achievement hook, just after the release. A script that turns following off when no follow is active now also sets `leader` to null, which it already effectively was.

Here are two worked cases. First, A leads with offsets 20 and 1 and flags 1 and 1, so the hero is disabled and shadowless. A script then calls opcode 36 with false. Before, the hero is freed but `Npc.leader == A` and A's AI stays frozen. After, `Npc.leader` is null, `A.isControlled()` is false, and A thinks again on its next paused-scene frame. Second, A leads and is hit by a killing blow. Before, `hero.followingLeader` is true and the hero keeps being placed at A's position plus 20 and 1, still disabled, while A fades out. After, `beginEncounter` frees the hero at once, so it is enabled with its shadow and under the player's control during A's knock-back.

A test should check three things. First, opcode 36 true followed by false leaves `Npc.leader` null, and the former leader's `isControlled()` is false. Second, calling `beginEncounter` on the leader clears `hero.followingLeader` and re-enables the hero. Third, a sprite placed with `placeBehind` keeps drawing without an exception after the leader is released. A counter-check also belongs in the test: defeating an NPC that is not the leader must leave an active follow intact.

@@ -157,7 +157,8 @@
 			this.moveCtrl.update();
 		}
 		// The AI below runs only while GameScene.isPaused() returns true. It never runs for an NPC
-		// that is following the leader or for the leader itself.
+		// that is following the leader or for the current leader itself. Once the follow ends,
+		// leader is cleared and the former leader runs its AI again.
 		if (!GameScene.isPaused() || this.followingLeader) {
 			return;
 		}
@@ -367,6 +368,10 @@
 	 */
 	public final void beginEncounter() {
 		this.busy = true;
+		// A defeated leader no longer carries the hero along.
+		if (leader == this) {
+			releaseHero();
+		}
 		setActive(false);
 		this.hunter.clearWaypoints();
 		this.visibleTicks = 1;
@@ -394,6 +399,17 @@
 
 	public final boolean isControlled() {
 		return leader == this;
+	}
+
+	/**
+	 * Ends the follow started by script opcode 36. The hero stops following, is enabled again and
+	 * shows its shadow, and no NPC is the leader any more, so the former leader's AI resumes.
+	 */
+	private void releaseHero() {
+		leader = null;
+		hero.followingLeader = false;
+		hero.setEnabled(true);
+		hero.showShadow = true;
 	}
 
 	public final int getAttack() {
@@ -651,7 +667,7 @@
 		case 36:
 			if (evaluator.isTrue(0)) {
 				// leader is static, so only one leader exists at a time. Turning following off
-				// restores the hero but leaves leader set.
+				// restores the hero and clears leader, so the former leader's AI runs again.
 				leader = this;
 				hero.followingLeader = true;
 				int[] offset = evaluator.getValues(1, 2);
@@ -662,12 +678,14 @@
 				hero.showShadow = flags[1] == 0;
 				break;
 			}
-			hero.followingLeader = false;
-			hero.setEnabled(true);
-			hero.showShadow = true;
+			releaseHero();
 			break;
 		case 37:
 			resetVisibleTicks();
+			// A leader removed by script releases the hero it was leading.
+			if (leader == this) {
+				releaseHero();
+			}
 			hero.handleKill(this);
 			GameScene.achievements.onEventTriggered(this);
 			break;
@@ -774,7 +792,9 @@
 			return;
 		}
 		if (this.visibleTicks > 0) {// 存活
-			if (this.followingLeader) {
+			// Followers track the leader only while one exists. After the leader is released they
+			// stay where they were last placed.
+			if (this.followingLeader && leader != null) {
 				this.cameraTrack.x = (leader.cameraTrack.x + leaderOffsetX);
 				this.cameraTrack.y = (leader.cameraTrack.y + leaderOffsetY);
 				this.layerOffset = (leader.layerOffset);
@@ -953,6 +973,10 @@
 			}
 		} else {
 			setActive(false);
+			// A leader that has dropped to zero HP releases the hero it was leading.
+			if (leader == this) {
+				releaseHero();
+			}
 			this.idleTicks += 1;
 			// The step is restored once, on the 150th frame spent at zero HP, and only if the NPC
 			// is still collidable.
